A sheet shown as a plain list with no adapter crashes with a bare NullPointerException that says nothing about which sheet it was or what was forgotten. The same crash is likely to hit correct callers when the system recreates the sheet, because the adapter does not survive. A first showing without an adapter should fail with an error that identifies the sheet and the missing call. A recreated list sheet without one should close quietly. A grid sheet whose list is missing or not laid out as a grid should also explain itself. Adapterless grids must stay empty, as today.

The weak spot is onViewCreated. In list mode, when columns is zero or negative, the height estimate is adapter.getItemCount() times itemHeight, and nothing checks the adapter first. If it is null, the platform throws a NullPointerException there. Grid mode is more careful: it counts a null adapter as 0 items. The same omission is therefore harmless in one mode and fatal in the other, and the fatal one gives no hint about the cause.

Two different situations end on that line, and they deserve different answers. The first is a plain mistake: somebody builds a list sheet, forgets setAdapter and shows it. The exception surfaces while the view is being set up, probably well away from the code that built the sheet, so the stack trace alone does not lead back to it. The message has to do that work.

The second situation is not the caller's mistake at all. setAdapter only assigns a field. When the system recreates the fragment after a configuration change or process death, it makes a new instance, and unless something elsewhere retains or refills it, that field is null again. The column count is also a plain int set by setColumns, so it falls back to zero, and a sheet that was a grid probably comes back as a list sheet and reaches the same failing line. Throwing a better worded exception here would still crash an app that did everything right.

What separates the two is savedInstanceState, which onViewCreated already receives. It is null on a first showing and non-null when the fragment is being restored. So I check for a list sheet without an adapter at the top of the method: with no saved state I throw an IllegalStateException, and with saved state I call dismiss() and return. An adapter cannot be written into a bundle in any general way, and a sheet with no rows is useless to the user, so closing is the honest outcome. The caller can show it again.

I considered simply treating null as zero items in list mode, as the grid does. It removes the crash, but it turns a forgotten setAdapter into an empty sheet that nobody explains, and after recreation it leaves a hollow sheet with its callers' configuration gone. I also considered throwing for grids without an adapter, for symmetry. That would break callers who rely on the current tolerance, which the field comment states openly, so grids keep it.

The place of the check matters too. Doing it in onCreate would be earlier, but the class can be extended, and a subclass may well supply its adapter after calling super.onCreate, or just before the view is built. Checking in onViewCreated, exactly where the null is dereferenced today, means every arrangement that works now still works. Only calls that already end in an exception take a different path.

The grid branch has a similar problem of its own. It casts the layout manager of the view with id list to GridLayoutManager and asks for the span count. If a subclass switches from a list to a grid between onCreateView and onViewCreated, the cast fails with a ClassCastException. If a replaced layout has no such list, or the list has no layout manager, it is a NullPointerException. I move the lookup into a small helper that tests each condition and names what it found. It still throws, because a grid estimate without a grid has no sensible value, and guessing would hide the mistake.

All three messages need to identify the sheet, so they share one short description: the runtime class name, the title and the column count. The class name alone would be the same for every sheet that uses this class directly, and the title is what a developer recognises. The title is caller-supplied text, so it will appear in crash output; that seems acceptable for a heading, and a null title simply prints as null.

Take a first showing with title "Pick a size", columns 0 and no adapter. At present it dies on getItemCount with a NullPointerException. With the check it throws an IllegalStateException whose text starts with "No adapter set for list sheet", carries "(title: Pick a size, columns: 0)" after the class name, and ends by saying to call setAdapter before showing it. The same fields with a non-null saved state lead to dismiss() and an early return, with no height estimate at all.

For a working grid nothing moves: 7 items in 3 columns at 100 px give (7 + 3 - 1) / 3, which is 3 rows, and an estimate of 300 both before and after. A grid with a null adapter still counts 0 items and gets an estimate of 0. If instead columns becomes 3 after a linear layout manager is in place, the ClassCastException becomes an IllegalStateException that names the layout manager class it met and points at setColumns.

One thing to confirm is how dismiss() behaves this early. In the platform's dialog fragment it queues the removal, which is allowed while a fragment is being brought up, and the cancel button uses the same method. The parent class may override it, though, with an animation or a listener callback, so it is worth checking that neither assumes the window is already on screen. The comments on the class, the adapter field and the two setters also have to state the new rules, since the old field comment gives the requirement without its consequence.

Tests should pin down the split by saved state first: a list sheet without an adapter throws an IllegalStateException naming its title when fresh, and goes away without an exception when the host activity is recreated. Next come the cases that must not shift, namely an adapterless grid that opens empty, and a list sheet with an adapter whose estimate is still item count times row height. A small subclass that calls setColumns after super.onCreateView can cover the grid message.

@@ -5,6 +5,10 @@
  * height with a default dimension. onViewCreated then estimates the content height and switches
  * back to WRAP_CONTENT when the content would be shorter. The setters only store values, so they
  * must be called before the view is created.
+ *
+ * A list sheet without an adapter is an error on its first showing, and onViewCreated throws an
+ * exception that names the sheet. When the system recreates the sheet, the stored values are lost
+ * with the old instance, so a list sheet without an adapter closes itself instead.
  */
 package elnolin.rest.widget.dialog;
 
@@ -32,7 +36,8 @@
 
     /**
      * Must be set before the view is created in list mode, since the height estimate reads its
-     * item count; grid mode treats null as zero items.
+     * item count; without it a first showing fails and a recreated sheet closes. Grid mode treats
+     * null as zero items.
      */
     private RecyclerView.Adapter adapter;
     /**
@@ -52,6 +57,12 @@
         return this;
     }
 
+    /**
+     * Chooses between a grid and a vertical list. Switching from a list to a grid between
+     * onCreateView and onViewCreated fails, because the layout manager is already chosen.
+     *
+     * @param columns the number of grid columns, or zero or less for a vertical list
+     */
     public BottomSheetAdapterDialog setColumns(int columns) {
         this.columns = columns;
         return this;
@@ -62,6 +73,15 @@
         return this;
     }
 
+    /**
+     * Supplies the rows of the sheet. A list sheet cannot be shown without an adapter; a grid
+     * sheet without one stays empty.
+     *
+     * The adapter is not kept in the saved state. A list sheet that the system recreates without
+     * one closes itself, and the caller has to show it again.
+     *
+     * @param adapter the adapter for the list, set before the view is created
+     */
     public BottomSheetAdapterDialog setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         return this;
@@ -94,16 +114,25 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (columns <= 0 && adapter == null) {
+            if (savedInstanceState == null) {
+                throw new IllegalStateException("No adapter set for list sheet " + describeSheet()
+                        + "; call setAdapter before showing it");
+            }
+            // Recreated by the system: the caller's adapter is gone and there is nothing to list.
+            dismiss();
+            return;
+        }
         int suggestHeight;
         // Grid estimate is row count × itemHeight (7 items in 3 columns, 100 px gives 300); list
         // estimate is item count × itemHeight.
         if (columns > 0) {
-            RecyclerView listView = view.findViewById(R.id.list);
             // The span count read back from the layout manager equals columns.
-            int spanCount = ((GridLayoutManager) listView.getLayoutManager()).getSpanCount();
+            int spanCount = requireGridLayoutManager(view).getSpanCount();
             int itemCount = adapter == null ? 0 : adapter.getItemCount();
             suggestHeight = ((itemCount + spanCount - 1) / spanCount) * itemHeight;
         } else {
+            // The check at the top has already ruled out a null adapter in list mode.
             suggestHeight = adapter.getItemCount() * itemHeight;
         }
         // An estimate of 300 against a height of 600 switches the sheet to wrap its content; a
@@ -113,6 +142,32 @@
         }
     }
 
+    /**
+     * Returns the grid layout manager of the list, or fails with a message that says what was found
+     * in its place.
+     */
+    private GridLayoutManager requireGridLayoutManager(View view) {
+        RecyclerView listView = view.findViewById(R.id.list);
+        if (listView == null) {
+            throw new IllegalStateException("No view with id list in grid sheet " + describeSheet()
+                    + "; a replaced layout has to keep it");
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            String found = layoutManager == null ? "none" : layoutManager.getClass().getName();
+            throw new IllegalStateException("Expected a grid layout manager in sheet " + describeSheet()
+                    + " but found " + found + "; call setColumns before the view is created");
+        }
+        return (GridLayoutManager) layoutManager;
+    }
+
+    /**
+     * Identifies the sheet in error messages, since the stack trace rarely leads to its creator.
+     */
+    private String describeSheet() {
+        return getClass().getName() + " (title: " + title + ", columns: " + columns + ")";
+    }
+
     private void onCancelClicked(View v) {
         // The cancel button simply dismisses; no callback is offered.
         dismiss();
